The ability search carries the same logic in two copies. equal() and equal(HCSet) each hold the full matching rule: the wildcard check, the trait and special-power check, and the masked comparison against value2. Only the first copy is commented. The Short-or-Long unboxing of the stored flag is also written out by hand in nearly every method. A future fix to the matching rule could easily land in one path and not the other. I want one place that defines how a character matches an ability, with every current result left exactly as it is.

The class answers one question: does a character have a given ability? It answers it in two entry points. equal() is used when item has already been set to something. equal(HCSet) is used when a set is examined, and it first asks minimalSet and then makes set.searchCharacter the item. After their guards, both methods run the same sequence. They unbox value into val and return wild() if val equals WILDCARD. They unbox value2 into val2 and cast item to HCCharacter. They return true if hasTraitOrSP() is true and getTraitsAndSps().hasAbility(val) is not -1. Otherwise they return whether getAbilityFlag() masked with val2 equals val.

The two copies are textually almost identical, but they have already drifted in small ways. One banner says "check for wildcard ability" and the other says "check for wildcard special power". Only equal() explains the value2 default, the trait shortcut and the meaning of the mask. This is the core rule of the class. If someone later changes how traits are consulted, or how the mask is applied, they must remember to change it twice. Nothing in the code reminds them.

The second source of repetition is smaller but more widespread. The same five-line pattern appears in normalize, setValue, both equal methods (twice each, once for value and once for value2), save, toString and getShortString. The pattern is: start at 0, take shortValue for a Short, take longValue for a Long, otherwise leave 0. save has a variant wrapped in an extra null check, which the instanceof tests already cover, because null is not an instance of anything. Every copy means the same thing: widen a stored flag to long, treating null or an unknown type as 0.

I will rewrite this part of the class around two private helpers. The first is a static toFlag(Object) that performs exactly that widening. The second is matchesItem(), which holds the shared matching rule and assumes the caller has already settled what item is. equal() keeps its own guard, which returns not when item is not an HCCharacter, and then delegates. equal(HCSet) keeps its minimalSet shortcut and its assignment of item, and then delegates too. The explanatory comments that lived only in equal() move into matchesItem(), so they now describe the single rule both paths use.

One simpler shape suggests itself. equal(HCSet) could set item and then just call equal(), since equal() already contains the rule. I am not doing that because it changes behaviour at an edge. Today equal(HCSet) casts searchCharacter straight to HCCharacter without an instanceof test. If equal() were called instead, a searchCharacter that failed its instanceof test would return not rather than reaching the cast and the trait check. The two entry points differ only in their guards, and I want to keep those guards exactly as they are. So the shared part starts after the guards, and that is what matchesItem() contains.

The other alternative is to put the widening helper into SearchUnit, since sibling units probably unbox value the same way. That reaches into a class that other units depend on and goes beyond the purpose here. A private static method in this class keeps the change local, and no name that other code uses is touched.

toFlag must return exactly what each inline copy produced. A Short is widened through shortValue, so a negative short stays negative as a long, as before. A Long passes through. null and every other type give 0. In save, writeLong(toFlag(value)) therefore writes the same eight bytes as the old null-checked block. The comment above it, that a null value or one neither Short nor Long is written as 0, stays true. The stored format is untouched: same int 3, version 2, operation, click, not, and long value. load already routes through setValue and needs nothing.

In setValue, only the way val1 is obtained changes. val1 feeds the same mask derivation from MOVE_MASK, ATT_MASK, DEF_MASK and DMG_MASK, and the same 0x200 override, and value is still stored as a Long. In normalize, ability comes from toFlag(value), and the comment saying a null or other type leaves it 0 still holds. toString and getShortString read outVal through the helper and otherwise keep their text, including toString's double lookup through getAbilityByFlag, which is outside this purpose.

Here is a concrete case. Take a search built by setValue(Long.valueOf(0x200)). value is Long 0x200 and value2 is Long 0x200. Suppose the character's flag is 0x201 and it has no matching trait. Today equal() computes (0x201 & 0x200) == 0x200 and returns true. After the change, matchesItem() computes the same expression with val and val2 taken through toFlag and also returns true. The same holds for equal(HCSet) when minimalSet rejects the set. A character with flag 0x001 gives 0x000 against 0x200 and is false under both versions.

A second case is the wildcard search that the teams panel builds with setValue(Long.valueOf(SearchAbility.WILDCARD)). toFlag(value) returns 0x90000001. That equals WILDCARD, so matchesItem() returns wild() before touching value2, just as both inline copies did. WILDCARD is still read at call time rather than copied anywhere, so reassigning the non-final field still affects every instance.

The wild() comment says wild() is only reached through the equal methods after item has been checked or set. That remains true: matchesItem() is private and is reached only from the two equal methods after their guards. I will leave wild() and range() alone. range() unboxes through Number rather than through the Short-or-Long pattern, and its casts would fail differently from a silent 0. Folding it in would change behaviour for unusual value types.

Neither equal method applies not to the outcome of the match itself. They return the raw match and use not only for the non-character and minimalSet shortcuts. That asymmetry is existing behaviour, probably relied on by whatever combines search units. matchesItem() reproduces it exactly, returning the raw boolean of the masked comparison, and does not try to correct it.

A test should fix the equivalence of the two entry points. For a given character, equal() with item set and equal(HCSet) with that character as searchCharacter (where minimalSet is false) must agree. The cases should cover a movement flag with and without bit 4, an attack flag, the 0x200 flag, the wildcard value, and a value set through the copy constructor from a unit holding a Short. The test should also check that save followed by load gives back value as a Long holding the same flag (0 when value was null), with value2 derived again by setValue, for a Short-valued unit, for a Long-valued unit and for one whose value is null.

Overall the class shrinks by several dozen lines, each behaviour has one definition, and every existing result, message and stored byte stays the same.

@@ -68,11 +68,7 @@
         
         // A Short value is widened to long so the same flag can be matched against special powers
         // whichever width it was loaded with; a null or other type leaves it 0.
-        long ability = 0;
-        if (value instanceof Short)
-            ability = ((Short) value).shortValue();
-        else if (value instanceof Long)
-            ability = ((Long) value).longValue();
+        long ability = toFlag(value);
 
         //**          *************************************************         **//
         //** Add every team ability whose special power grants this ability to the search. **//
@@ -126,11 +122,7 @@
     public void setValue(Object val)
     {//-----------------------------------------------------------------------------
         // Short and Long inputs are both accepted; anything else, including null, is stored as 0.
-        long val1 = 0;
-        if (val instanceof Short)
-            val1 = ((Short) val).shortValue();
-        else if (val instanceof Long)
-            val1 = ((Long) val).longValue();
+        long val1 = toFlag(val);
 
         // value is always stored as a Long from here on, even when a Short was passed.
         super.setValue(Long.valueOf(val1));
@@ -176,11 +168,33 @@
         if ( !(item instanceof HCCharacter))
             return not;
 
-        long val = 0;
-        if (value instanceof Short)
-            val = ((Short) value).shortValue();
-        else if (value instanceof Long)
-            val = ((Long) value).longValue();
+        return matchesItem();
+    } // public boolean equal().
+
+    //**          *******************************************************************         **//
+    //**          *****************  Ability flag matching.  *****************         **//
+    //**          *******************************************************************         **//
+
+    /**
+     * Widens a stored Short or Long flag to long. null, or a value of any other type, gives 0.
+     */
+    private static long toFlag(Object o)
+    {//-----------------------------------------------------------------------------
+        if (o instanceof Short)
+            return ((Short) o).shortValue();
+        if (o instanceof Long)
+            return ((Long) o).longValue();
+        return 0;
+    }
+
+    /**
+     * Tests the current item against the searched ability. Both equal methods run their own
+     * guards and then come here, so the matching rule is defined only once. item is cast to
+     * HCCharacter without a further check.
+     */
+    private boolean matchesItem()
+    {//-----------------------------------------------------------------------------
+        long val = toFlag(value);
         //**          ******************************************************         **//
         //** check for wildcard ability.                  **//
         //**          ******************************************************         **//
@@ -190,11 +204,7 @@
 
         // value2 is unboxed the same way as value; if setValue was never called it stays 0 and the
         // mask test below only matches a value of 0.
-        long val2 = 0;
-        if (value2 instanceof Short)
-            val2 = ((Short) value2).shortValue();
-        else if (value2 instanceof Long)
-            val2 = ((Long) value2).longValue();
+        long val2 = toFlag(value2);
 
         HCCharacter    pu = (HCCharacter) item;
         // A trait or special power that grants the ability matches at once, without the mask test.
@@ -204,11 +214,8 @@
 
         // Masking the character's flag with value2 isolates the bits of the ability's group, which
         // must then equal the searched flag exactly.
-        if ( (pu.getAbilityFlag() & val2) == val)
-            return true;
-        else
-            return false;
-    } // public boolean equal().
+        return (pu.getAbilityFlag() & val2) == val;
+    } // private boolean matchesItem().
 
     public boolean wild()
     {//-----------------------------------------------------------------------------
@@ -293,33 +300,7 @@
         // and it remains the item afterward.
         item = set.searchCharacter;
 
-        long val = 0;
-        if (value instanceof Short)
-            val = ((Short) value).shortValue();
-        else if (value instanceof Long)
-            val = ((Long) value).longValue();
-        //**          ******************************************************         **//
-        //** check for wildcard special power.                  **//
-        //**          ******************************************************         **//
-        if (val == WILDCARD)
-            // Check for characters that have a wildcard sp.
-            return wild();
-
-        long val2 = 0;
-        if (value2 instanceof Short)
-            val2 = ((Short) value2).shortValue();
-        else if (value2 instanceof Long)
-            val2 = ((Long) value2).longValue();
-
-        HCCharacter    pu = (HCCharacter) item;
-        if (pu.hasTraitOrSP() &&
-            pu.getTraitsAndSps().hasAbility(val) != -1)
-            return true;
-
-        if ( (pu.getAbilityFlag() & val2) == val)
-            return true;
-        else
-            return false;
+        return matchesItem();
     } // public boolean equal(HCSet set).
 
     //**          **********************************************         **//
@@ -339,13 +320,7 @@
             file.writeInt(click);
             file.writeBoolean(not);
             // A null value, or one that is neither Short nor Long, is written as 0.
-            long val = 0;
-            if (value != null)
-                if (value instanceof Short)
-                    val = ((Short) value).shortValue();
-                else if (value instanceof Long)
-                    val = ( (Long) value).longValue();
-            file.writeLong(val);
+            file.writeLong(toFlag(value));
             return;
         }
         catch (IOException ioException)
@@ -396,11 +371,7 @@
         String           out;
         if (value != null)
         {
-            long outVal = 0;
-            if (value instanceof Short)
-                outVal = ((Short) value).shortValue();
-            else if (value instanceof Long)
-                outVal = ((Long) value).longValue();
+            long outVal = toFlag(value);
 
             if (not)
                 out = "does not have ";
@@ -422,11 +393,7 @@
         String          out;
         if (value != null)
         {
-            long outVal = 0;
-            if (value instanceof Short)
-                outVal = ((Short) value).shortValue();
-            else if (value instanceof Long)
-                outVal = ((Long) value).longValue();
+            long outVal = toFlag(value);
             // An unknown flag gives an empty string.
             PowerAbility pa = HCCharacter.getAbilityByFlag(outVal);
             out = (pa != null) ? pa.shortName : "";
